The member picker is only half-finished for removing people from a group. In "del" mode the header still reads "添加成员". The group owner and the logged-in user appear among the rows that can be ticked. Tapping 确定 kicks the selected members at once, with no chance to check who was picked. The selected names are already gathered on confirm but never shown. Removal mode should be labelled as removal and should never offer the owner or oneself. It should show an empty state when nobody is left to remove, and ask for confirmation, listing the chosen names by their display names, before anything is sent.

Today onCreate always sets the header title to "添加成员" before it even reads addOrDel, so the removal screen announces itself as an add screen. In the del branch it copies list1, the members handed to start, into showList and switches to the data view. The adapter is already built on list, which still holds the full member array at that moment. Every member passed in becomes a selectable row. That includes the owner whose id is sent to outGroup, and the logged-in user.

On confirm, onClick collects the selected accounts. It also builds sb0 from fAdapter.getSelectedUsers(), appending each getName() with a comma and trimming the last one. Nothing ever reads sb0, so the name list is computed and dropped. The del branch then joins accList and calls outGroup(owner, tid, sb.toString(), user.access_token) straight away. A mistaken tick on the sidebar-scrolled list removes someone from the group with no way back from this screen. The only guard is isLoadDiss, and that protects against a double tap, not against a wrong choice.

Take a concrete case. The members passed in are accounts "o1", "u2" and "u3", owner is "o1", and "o1" is logged in. Today the del screen shows three rows under the title "添加成员". Ticking "o1" and "u2" and tapping 确定 calls outGroup("o1", tid, "o1,u2", token) immediately, which asks the server to kick the owner. After my change the screen is titled "删除成员" and shows only "u2" and "u3". Ticking "u2" and tapping 确定 opens a dialog reading "确定将以下1位成员移出群组？" followed by u2's display name. Only the positive button goes on to outGroup("o1", tid, "u2", token).

I filter the candidates in the del branch itself rather than leaving it to the adapter. I walk list1 and keep only users that a new isRemovable check accepts. isRemovable rejects the accId equal to owner, and the accId equal to login.accid when login is present. A null accId cannot match either, so that user stays. The result goes into showList, and list is cleared and refilled from showList in place. This matters because list is the adapter's backing list and was already handed to FriendsAdapter. Reassigning it would leave the adapter showing the unfiltered members. Since the adapter is already attached, I call notifyDataSetChanged after refilling. The search watcher already filters over showList, so excluding these two users from showList also keeps them out of every search result, including the "no match shows everything" fallback.

Excluding the logged-in user is a deliberate choice. When a non-owner manager opens this screen, kicking oneself through a bulk-removal dialog is not the same as leaving a group. It should not happen by accident here. For the usual owner case both checks point at the same account. The login null check only decides whether the second exclusion applies. login is already read before this point in onCreate, and owner is read from the intent before the del branch runs, so both are available.

With the owner and self filtered out, the removal list can end up empty, for instance when a two-person group is opened by its owner. Showing the data view over an empty list is misleading, so I show the empty view through getChangeHolder().showEmptyView() in that case. That mirrors how contact() treats an empty contact list in add mode. Pull-to-refresh stays disabled in del mode as before, with its comment kept.

For the header I leave the existing "添加成员" line alone and override it with "删除成员" right after addOrDel is read, only when it equals "del". Add mode and any unexpected mode string keep today's title. I use "del".equals(addOrDel), as the del branch already does, so a null extra does not throw here.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener, which means two new imports from the Android SDK. A custom dialog widget might exist elsewhere in the project, but I cannot rely on its shape, and the framework dialog is enough for a yes/no question. The work moves into a small confirmRemoval method that takes the count, the readable names, the joined account string and the token. The del branch of onClick shrinks to building sb as before and calling it. The positive button calls outGroup(owner, tid, accOrTel, token). That keeps the existing comment about sending the owner id regardless of who is logged in, since that behaviour does not change. The negative button is null, so cancelling just dismisses, and the adapter's selection survives for adjustment. I name the listener parameter d, because the activity has a public TextView field called dialog and shadowing it would be confusing.

The names in the message should be the ones the user sees in the list, not raw getName() values. The search watcher already computes a display name: alias if present, otherwise nick, otherwise name appended to an empty string. I lift that into a displayName helper and use it in both places. The watcher's matching stays byte-for-byte the same, including the quirk that a user with no alias, nick or name is matched as "null". sb0 now appends displayName(s) followed by "、" instead of getName() plus a comma. The trailing trim still deletes exactly one character, which is right because "、" is a single char. sb0 had no reader before, so changing its content affects nothing except the new dialog.

The count in the message comes from accList.size(), because that is what gets joined and sent. The names come from getSelectedUsers(). If the adapter ever returns these two lists with different lengths, the number still tracks what the server receives. I expect them to agree, since both probably come from the same selection state inside FriendsAdapter.

Add mode is untouched. The owner check still picks pullToGroup versus the NIM route, the isLoad flag and callbacks stay as they are, and the single caller that opens this screen in "add" mode gets exactly today's screen. The empty-selection shortcut that calls finish() still runs before any of this, so confirming with nothing ticked closes the screen without a dialog in either mode.

Comments that would become false need mending. The class header and the start javadoc both say del mode shows the members it was handed. The showList field comment and the watcher comment say the del-mode candidates are "the members themselves". I reword each to say the owner and the logged-in user are left out. The class header also gains a mention that removal waits for confirmation.

A test should pin down several things. A member list containing the owner and the current user yields only the others in del mode. An empty or fully filtered list shows the empty view. The title reads "删除成员" only in del mode. Tapping 确定 with selections opens the dialog and does not call outGroup until the positive button is pressed. Cancelling leaves the selection intact. Searching in del mode never surfaces the owner, even when the query matches nothing and the fallback lists every candidate.

@@ -2,15 +2,19 @@
  * Lets a group's members be added from the user's contacts or removed from the current members,
  * depending on the "add" or "del" mode passed to start. In add mode onCreate loads the contacts,
  * drops anyone already a member, and shows the rest. In del mode it shows the members it was
- * handed. The search box filters showList into list, which is the adapter's own backing list and
- * so must only be changed in place. On confirm, the selected accounts are joined with commas and
- * sent through ClientGroup; a non-owner adding members first goes through the NIM TeamService. A
- * successful call refreshes GroupSettingActivity if it is open, then closes this screen.
+ * handed, except the owner and the logged-in user, who cannot be removed here. The search box
+ * filters showList into list, which is the adapter's own backing list and so must only be changed
+ * in place. On confirm, the selected accounts are joined with commas and sent through
+ * ClientGroup; a non-owner adding members first goes through the NIM TeamService, and a removal
+ * is only sent after the user confirms the names in a dialog. A successful call refreshes
+ * GroupSettingActivity if it is open, then closes this screen.
  */
 package com.dalvobex.business.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,7 +67,7 @@
     private List<User> list1 = new ArrayList<>();//添加成员，已经在群成员中的用户
     /**
      * Full candidate set that search filters over: contacts minus members in add mode, the members
-     * themselves in del mode.
+     * other than the owner and the logged-in user in del mode.
      */
     private List<User> showList = new ArrayList<>();
     private Login login;
@@ -84,7 +88,8 @@
     /**
      * Opens the picker. addOrDel is expected to be "add" or "del". With any other value,
      * confirming with a selection does nothing. The users in list are the current members: in
-     * add mode they are hidden from the contacts shown, in del mode they are the rows shown.
+     * add mode they are hidden from the contacts shown, in del mode they are the rows shown, minus
+     * the owner and the logged-in user.
      */
     public static void start(Context from,String owner, String tid, String addOrDel, ArrayList<User> list) {
         Intent intent = new Intent(from, AddGroupMemActivity.class);
@@ -125,6 +130,10 @@
         owner=getIntent().getStringExtra("owner");
         tid=getIntent().getStringExtra("tid");
         addOrDel = getIntent().getStringExtra("addOrDel");
+        // The header names the operation, so the removal screen no longer reads as adding.
+        if ("del".equals(addOrDel)) {
+            ((TextView) findViewById(R.id.header_back_title)).setText("删除成员");
+        }
         // When no members are passed in, list stays the empty list created at the field, so the
         // adapter still gets a non-null list.
         if (!Tool.isEmptyList((List<User>) getIntent().getBundleExtra("b").getSerializable("list"))) {
@@ -139,11 +148,25 @@
         lv.setAdapter(fAdapter);
         // Removal picks among the members passed in, so the contacts are loaded only for adding.
         if ("del".equals(addOrDel)) {
-            showList.addAll(list1);
+            // The owner cannot be removed, and the current user leaves a group through its own
+            // action, so neither is offered. list still holds the members as handed in, so it is
+            // refilled in place with what remains.
+            for (User u : list1) {
+                if (isRemovable(u)) {
+                    showList.add(u);
+                }
+            }
+            list.clear();
+            list.addAll(showList);
+            fAdapter.notifyDataSetChanged();
             // Pull-to-refresh would load contacts through onRefresh, which only makes sense when
             // adding.
             lv.setPullRefreshEnable(false);
-            getChangeHolder().showDataView(fl);
+            if (Tool.isEmptyList(showList)) {
+                getChangeHolder().showEmptyView();
+            } else {
+                getChangeHolder().showDataView(fl);
+            }
         } else {
             contact();
         }
@@ -176,20 +199,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Matches against the display name, preferring alias, then nick, then name.
                 // Filtering always runs over showList, the full contact set minus existing
-                // members (the members themselves in del mode), so deleting characters widens the
-                // result again.
+                // members (the members other than the owner and the logged-in user in del mode),
+                // so deleting characters widens the result again.
                 searchList.clear();
                 for (User u : showList) {
-                    String name = "";
-                    if (Tool.isEmptyStr(u.getAlias())) {
-                        if (Tool.isEmptyStr(u.getNick())) {
-                            name += u.getName();
-                        } else {
-                            name = u.getNick();
-                        }
-                    } else {
-                        name = u.getAlias();
-                    }
+                    String name = displayName(u);
                     // An empty query matches every name, so clearing the box restores the whole
                     // showList.
                     if (name.contains(friendAddText.getText().toString())) {
@@ -240,7 +254,7 @@
                 List<User> infoList = fAdapter.getSelectedUsers();
                 StringBuilder sb0 = new StringBuilder();
                 for (User s : infoList) {
-                    sb0.append(s.getName() + ",");
+                    sb0.append(displayName(s) + "、");
                 }
                 if (sb0.length() > 0) {
                     sb0.deleteCharAt(sb0.length() - 1);
@@ -272,9 +286,9 @@
                     if (sb.length() > 0) {
                         sb.deleteCharAt(sb.length() - 1);
                     }
-                    // Removal sends the owner id passed to start along with the joined ids,
-                    // regardless of who is logged in.
-                    outGroup(owner, tid, sb.toString(), user.access_token);
+                    // Nothing is sent until the names are confirmed; cancelling keeps the
+                    // selection so it can be adjusted.
+                    confirmRemoval(accList.size(), sb0.toString(), sb.toString(), user.access_token);
                 }
                 break;
         }
@@ -381,6 +395,61 @@
         }
     }
     /**
+     * Asks before removing members. count is the number of accounts in accOrTel and names their
+     * display names joined for reading, e.g. 2 and "a、b". Only the positive button sends the
+     * removal; the negative button and back leave the screen and its selection as they are.
+     */
+    private void confirmRemoval(int count, String names, final String accOrTel, final String token) {
+        new AlertDialog.Builder(AddGroupMemActivity.this)
+                .setTitle("删除成员")
+                .setMessage("确定将以下" + count + "位成员移出群组？\n" + names)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Removal sends the owner id passed to start along with the joined ids,
+                        // regardless of who is logged in.
+                        outGroup(owner, tid, accOrTel, token);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A member can be offered for removal unless they are the owner passed to start or the
+     * logged-in user.
+     */
+    private boolean isRemovable(User u) {
+        String accId = u.getAccId();
+        if (accId == null) {
+            return true;
+        }
+        if (accId.equals(owner)) {
+            return false;
+        }
+        return login == null || !accId.equals(login.accid);
+    }
+
+    /**
+     * The name a user is shown under: alias, then nick, then name. With all three empty the name
+     * is still appended to "", so a missing name reads as "null" just as the search has always
+     * matched it.
+     */
+    private String displayName(User u) {
+        String name = "";
+        if (Tool.isEmptyStr(u.getAlias())) {
+            if (Tool.isEmptyStr(u.getNick())) {
+                name += u.getName();
+            } else {
+                name = u.getNick();
+            }
+        } else {
+            name = u.getAlias();
+        }
+        return name;
+    }
+
+    /**
      * 群主踢人
      */
     private void outGroup(String accId, String tObject, String accOrTel, String token) {
